Resuming or cancelling a bring-into-view request can run its coroutine immediately, and that coroutine may call straight back into `BringIntoViewRequests`. Today this can lose a request added during `resumeAll`, leave the queue badly nested after `addRequest`, or make `cancelAll` throw "uncancelled requests present". A request that is already cancelled when it is added also stays queued for good.

Make the queue safe against such calls. Requests added while others are being completed must stay pending, already cancelled ones must not linger, and `cancelAll` should no longer throw in these cases. Ordering, interruption rules and the interruption message stay the same.

The class completes continuations while the vector still holds their requests, or while `addRequest` is halfway through changing it. `resume` and `cancel` normally only schedule the coroutine, but with an unconfined or immediate dispatcher the coroutine can run before the call returns. If that coroutine asks for another bring-into-view, or cancels a sibling, it works on a vector in an intermediate state. The continuation is probably a `CancellableContinuation`, given the `cancel` and `invokeOnCancellation` calls, so I assume its documented behaviour throughout.

`resumeAll` shows the problem most clearly. It fixes its range at `0 until requests.size`, resumes each entry in place, and calls `requests.clear()` at the end. Suppose the queue holds only A with bounds (0, 0, 100, 100), and A's coroutine immediately requests C with bounds (10, 10, 50, 50). C lies within A, which is still queued, so C is inserted at index 1. The range covers only index 0, so C is never resumed, and `clear()` then drops it. Its caller stays suspended until something cancels it. The opposite case also fails: if resuming index 0 cancels the request at index 1, that entry is removed, and the loop still goes on to read index 1.

`addRequest` has the same weakness in its conflict branch, because it cancels existing requests before the new one is in the vector. Take A at (0, 0, 100, 100) and a new request N at (200, 0, 300, 100). Neither contains the other, so A is cancelled and removed. If A's coroutine immediately requests D at (400, 0, 500, 100), D goes into an empty vector. The outer call then finishes with `requests.add(0, item)` and leaves N followed by D, although D does not lie within N. The nesting that the insertion position relies on is broken.

`cancelAll` collects its continuations first, so its loop is safe, but the final `check` is not. A coroutine that reacts to cancellation by adding a new request leaves the vector non-empty, and the `check` throws `IllegalStateException` for a perfectly valid request. The `check` also fires for a request that was already cancelled when it was added. In that case `invokeOnCancellation` runs its handler immediately, `requests.remove(item)` finds nothing, and the item is inserted afterwards with nothing left to remove it.

The rule I want is that this class takes requests out of the vector before it completes their continuations. A small private helper, `detachFrom`, copies the entries from a start index to the end and removes that range in one step. `cancelAll` and `resumeAll` detach from index 0 and then walk the returned list, which later calls cannot alter. In the first example A is detached, the vector is empty when C arrives, and C stays pending at index 0.

In `addRequest` the loop now only decides and detaches. A containing request sets `insertIndex` to `j + 1` and ends the loop, while a conflict moves the entries from `j` onwards into `interrupted`. After the loop the new item is inserted, its handler is registered, and only then are the interrupted requests cancelled. In the second example N is already queued when A's coroutine requests D. D conflicts with N, so N is detached and cancelled in turn, and the queue ends up holding only D, the newest request.

Detaching inside the loop is safe because `j` only counts down, so every later index is below the removed range. It also keeps the cancellation order: entries from `j` onwards go in index order, followed by any conflict found at a lower index. I considered recording just the lowest conflicting index and detaching once, but that would reorder cancellations when several requests conflict. Posting completions for later would avoid inline calls too, but it would need a scope or dispatcher that these methods do not take, and it would change when callers resume.

Registering the cancellation handler after the insertion fixes the already cancelled item, since the immediate handler call now finds it and removes it. `addRequest` still returns true in that case, as it does today. The caller may therefore see true with an empty queue, but an ordinary cancellation just after the call already produces the same state.

The `check` in `cancelAll` has to go, because a non-empty vector after the loop now means that a new request arrived, which is allowed. One consequence deserves care: if a coroutine resumed by `resumeAll` calls `cancelAll`, the remaining detached requests are not cancelled but resumed normally. That seems right, because they were already being completed. If one of them is cancelled individually in the meantime, the later `resume` is ignored for a cancelled continuation.

Tests should use an unconfined dispatcher so that the inline calls really happen. They should pin down that a request added during `resumeAll` or `cancelAll` remains pending and can be completed later, and that D alone survives in the example above. They should also add an already cancelled request and then confirm that `cancelAll` does not throw. A plain conflict case should confirm that the interrupted requests still receive the same message, and a contained request should still be placed directly after the one that contains it.

@@ -12,31 +12,19 @@
     private val requests = mutableVectorOf<BringIntoViewRequestItem>()
 
     fun cancelAll(cause: Throwable) {
-        // Collect the continuations first: cancelling one removes its request from the vector.
-        val continuations = Array(requests.size) { index ->
-            requests[index].continuation
-        }
-        for (continuation in continuations) {
-            continuation.cancel(cause)
-        }
-
-        // Throws IllegalStateException if any request is still present after every continuation
-        // was cancelled.
-        check(requests.isEmpty()) {
-            "uncancelled requests present"
+        for (request in detachFrom(0)) {
+            request.continuation.cancel(cause)
         }
     }
 
     /**
-     * Resumes every pending request from index 0 up, then empties the vector.
+     * Empties the vector, then resumes the requests it held from index 0 up. A request added
+     * meanwhile stays pending.
      */
     fun resumeAll() {
-        for (index in 0 until requests.size) {
-            with(requests[index]) {
-                continuation.resume(Unit)
-            }
+        for (request in detachFrom(0)) {
+            request.continuation.resume(Unit)
         }
-        requests.clear()
     }
 
     fun addRequest(item: BringIntoViewRequestItem): Boolean {
@@ -48,12 +36,9 @@
             return false
         }
 
-        // Cancelling the continuation removes this item from the vector; the cancel loops here and
-        // in cancelAll depend on that.
-        item.continuation.invokeOnCancellation {
-            requests.remove(item)
-        }
-
+        // Conflicting requests, cancelled only once the new one is in the vector.
+        val interrupted = mutableListOf<BringIntoViewRequestItem>()
+        var insertIndex = 0
         for (j in requests.size - 1 downTo 0) {
             val existingRequest = requests[j].currentBounds()
 
@@ -64,28 +49,41 @@
                 if (overlappingBounds == newRequest) {
                     // The new rectangle is contained within the current item's rectangle, so the
                     // new request is placed after the current one.
-                    requests.add(j + 1, item)
+                    insertIndex = j + 1
                     // Stops at the first request found from the end that contains the new one.
-                    return true
+                    break
                 } else if (overlappingBounds != existingRequest) {
-                    // Neither rectangle contains the other: cancel the existing requests from this
-                    // index on and only bring in the new request.
-                    val exception = CancellationException(
-                        "bringIntoView call interrupted by a newer, " +
-                            "non-overlapping call"
-                    )
-                    // Cancelling a request removes it, so the following ones shift into index j.
-                    for (i in requests.size - 1 downTo j) {
-                        // Always index j: each cancellation removes that entry and shifts the next
-                        // one into j.
-                        requests[j].continuation.cancel(exception)
-                    }
+                    // Neither rectangle contains the other: the existing requests from this index
+                    // on give way to the new request.
+                    interrupted += detachFrom(j)
                 }
             }
         }
 
-        // Not contained in any remaining request, so the new request goes first.
-        requests.add(0, item)
+        // Index 0 unless a remaining request contains the new one.
+        requests.add(insertIndex, item)
+        // Registered after the add: for an already cancelled continuation the handler runs at once
+        // and has to find the item in the vector.
+        item.continuation.invokeOnCancellation {
+            requests.remove(item)
+        }
+
+        for (request in interrupted) {
+            request.continuation.cancel(
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, " +
+                        "non-overlapping call"
+                )
+            )
+        }
         return true
     }
+
+    // Completing a continuation can run its coroutine at once, and that may call back into this
+    // class, so requests are taken out of the vector before they are resumed or cancelled here.
+    private fun detachFrom(startIndex: Int): List<BringIntoViewRequestItem> {
+        val detached = List(requests.size - startIndex) { requests[startIndex + it] }
+        requests.removeRange(startIndex, requests.size)
+        return detached
+    }
 }
